A bond customization can only target one bond today, because it carries a single reference id. When several bonds share the same colour, style or alignment, the importer needs one customizer per bond, each repeating the same properties. The customizer should also accept extra bond references and give each of them the same display properties as the primary bond. Unknown extra references should be skipped with the same kind of warning as an unknown primary reference. Existing single-bond use must behave as it does now, including the returned value.

The customizer collects optional display properties (colour, alignment, stereo label location, style and the two endpoint locations) plus one `refId`. When `build` runs, it looks that id up with `elementFinder.findBondLike`. It warns and returns empty if the id is null or matches no bond. Otherwise it writes each non-null property into the document's `BondDisplayProperties` and returns the bond. All of this is tied to the single `refId`. The importer pushes a fresh customizer, fills it, pops it and calls `build`. So a group of bonds drawn alike takes as many customizers, and as many property copies, as there are bonds.

The need is not a second lookup mechanism. It is to reuse one set of collected properties for more than one bond. The properties are already held as fields, and nothing in the writing code depends on which bond it writes to. The writing code is just six guarded setter calls that take the bond as their first argument. So the natural shape is to pull those six calls out into a private helper that takes the bond. `build` then calls it for the primary bond and for every extra bond.

For the extra references I add a public `addRefId` and a read-only `getAdditionalRefIds`. They sit next to the existing `setRefId`/`getRefId` pair. I keep the ids in a `LinkedHashSet`. A set means an id added twice is looked up once and warned about once, and insertion order keeps the application order and the warning order predictable. A null passed to `addRefId` is ignored, because it could never match a bond and would only cause a pointless lookup. The getter returns an unmodifiable view, so tests and callers can check what was registered without mutating it behind the builder's back.

I considered letting `setRefId` accept a separated list of ids. That would change the meaning of a value callers already pass, and any id containing the separator would break. I also considered turning `refId` into a collection. `HavingRefId` is a shared interface with a single-valued getter, and `build` returns one `Optional<BondLike>`. The importer relies on both. Keeping `refId` as the primary id and adding the extras beside it leaves those contracts alone.

The primary `refId` stays mandatory. If it is null, `build` still warns with the same text and returns empty without touching anything, even if extra ids were added. A customization with no primary reference is most likely a malformed record. Silently applying it to side bonds would hide that. It also keeps the early exit exactly as it is today.

The case that does change is a primary id that matches no bond. Today that path warns and returns empty, and nothing else can happen because there is nothing else to customize. Now the warning text and the empty return stay the same, but the extra bonds are still customized. One bad reference should not discard the properties meant for the other bonds. Each extra id that matches nothing gets the same warning message with its own id filled in, and is skipped.

If an extra id equals the primary `refId`, the loop skips it. Applying the same values twice would be harmless because each setter just overwrites. But for an unknown id it would log the same warning twice and do a needless second lookup.

While moving the setter calls into the helper, the colour line stops reaching through `document.getDisplayProperties().getBondDisplayProperties()` again. It now uses the passed `BondDisplayProperties` like the other five. That object comes from the same call chain a few lines earlier, so this is probably the same instance, and the result should not differ. Fetching the display properties now happens before the primary lookup rather than after it. That only matters if the display properties could be absent, which the present code already assumes they are not.

The return value stays `optBond`: the primary bond if it was found, otherwise empty. Extra bonds are not reported through the return value. Their result shows up only in the document and in the warnings. The importer ignores the returned value today anyway, and a caller that needs the extras' outcome can query the display properties. I update the `build` javadoc to say the return refers to the `refId` bond and that registered extra bonds receive the same properties. I update the class comment so it speaks of decorating bonds rather than a single bond.

As an example, take `refId` "b1", colour red, and extra ids "b2" and "b3", where "b1" and "b2" exist and "b3" does not. Under the present lines, extras cannot be expressed, so only "b1" turns red and "b2" needs its own customizer. Under the new lines, `build` paints "b1" and "b2" red and leaves their other properties untouched because those fields are null. It logs one warning naming "b3" and returns an optional holding "b1". Now take `refId` "b9", which is unknown, with extra "b2" and style set. Today this gives one warning and an empty result. Afterwards it gives the same warning and the same empty result, and "b2" gets the style.

A customizer with no extra ids behaves exactly as before: same lookup, same properties written, same warnings, same return. The loop simply does not run. That is what keeps the importer's push, pop and build sequence working unchanged. Adding extra ids from the CXON format would be a separate step in the listener.

Tests should pin down several things. A plain single-id build gives the same result as now. All existing extra bonds receive every set property, and unset properties are left alone on them. An unknown extra id is skipped without stopping the others. An unknown primary id still returns empty while the extras are customized. A null primary id applies nothing at all. Duplicates and an extra equal to the primary are looked up only once, which a mocked `ModelElementFinder` can verify by counting calls. `getAdditionalRefIds` keeps insertion order and rejects modification.

@@ -11,7 +11,10 @@
 import com.beldetia.noam.model.graphical.Color;
 import com.beldetia.noam.model.utility.finder.ModelElementFinder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Specialized builder to set bond individual graphical properties later than the canonical properties.
@@ -19,8 +22,8 @@
 public final class BondLikeCustomizer
         implements Builder<BondLike>, HavingRefId, HavingColor, HavingStereo, HavingEndpointLocations {
     /**
-     * Runs after bonds exist: it only decorates a bond already in the document and never creates
-     * one.
+     * Runs after bonds exist: it only decorates bonds already in the document and never creates
+     * any.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BondLikeCustomizer.class);
 
@@ -39,6 +42,11 @@
     private Point endLocation;
 
     /**
+     * Further bonds receiving the same properties as the bond identified by refId, in insertion order.
+     */
+    private final Set<String> additionalRefIds = new LinkedHashSet<>();
+
+    /**
      * Constructor for the bond individual graphical properties builder.
      *
      * @param document     The document to set the properties on
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Adds the refId of a further bond that receives the same display properties as the bond identified by refId.
+     *
+     * @param additionalRefId refId of the further bond; null is ignored
+     */
+    public void addRefId(final String additionalRefId) {
+        if (additionalRefId != null) {
+            additionalRefIds.add(additionalRefId);
+        }
+    }
+
+    /**
+     * Returns the refIds of the further bonds, in the order they were added.
+     *
+     * @return unmodifiable view of the additional refIds
+     */
+    public Set<String> getAdditionalRefIds() {
+        return Collections.unmodifiableSet(additionalRefIds);
+    }
+
+    /**
      * Sets the color of the bond.
      *
      * @param color The color of the bond
@@ -103,9 +131,10 @@
     }
 
     /**
-     * Builds the bond based on the attributes set by the builder.
-     *
-     * @return optional containing the bond if built successfully
+     * Builds the bond based on the attributes set by the builder. The same properties are also applied to every
+     * bond registered with addRefId; additional refIds that match no bond are skipped with a warning.
+     *
+     * @return optional containing the bond identified by refId if it was found and customized
      */
     @Override
     public Optional<BondLike> build() {
@@ -115,23 +144,48 @@
             return Optional.empty();
         }
 
+        final BondDisplayProperties bondDisplayProperties = document.getDisplayProperties()
+                .getBondDisplayProperties();
+
         // The bond must already be in the document; properties for an unknown ID are ignored with
-        // a warning.
+        // a warning. Additional bonds are still customized in that case.
         final Optional<BondLike> optBond = elementFinder.findBondLike(document, refId);
-        if (!optBond.isPresent()) {
+        if (optBond.isPresent()) {
+            applyDisplayProperties(bondDisplayProperties, optBond.get());
+        } else {
             LOGGER.warn("No bond previously defined with reference id \"{}\". The individual display properties are ignored for this refId.",
                     refId
             );
-            return Optional.empty();
-        }
-
-        final BondDisplayProperties bondDisplayProperties = document.getDisplayProperties()
-                .getBondDisplayProperties();
-        final BondLike bond = optBond.get();
-
+        }
+
+        for (final String additionalRefId : additionalRefIds) {
+            if (additionalRefId.equals(refId)) {
+                continue;
+            }
+            final Optional<BondLike> optAdditionalBond = elementFinder.findBondLike(document, additionalRefId);
+            if (optAdditionalBond.isPresent()) {
+                applyDisplayProperties(bondDisplayProperties, optAdditionalBond.get());
+            } else {
+                LOGGER.warn("No bond previously defined with reference id \"{}\". The individual display properties are ignored for this refId.",
+                        additionalRefId
+                );
+            }
+        }
+
+        // Returns the bond found in the document for refId; no new element is created.
+        return optBond;
+    }
+
+    /**
+     * Writes every property set on this builder onto the given bond.
+     *
+     * @param bondDisplayProperties the display properties of the document
+     * @param bond                  the bond to customize
+     */
+    private void applyDisplayProperties(final BondDisplayProperties bondDisplayProperties, final BondLike bond) {
         // Each property is applied only when set, so unset ones keep their current display values.
         if (color != null) {
-            document.getDisplayProperties().getBondDisplayProperties().setBondColor(bond, color);
+            bondDisplayProperties.setBondColor(bond, color);
         }
 
         if (bondAlignment != null) {
@@ -153,9 +207,6 @@
         if (endLocation != null) {
             bondDisplayProperties.setEndLocation(bond, endLocation);
         }
-
-        // Returns the bond found in the document; no new element is created.
-        return Optional.of(bond);
     }
 
     @Override
